The EnergyLink screen tests only open one channel, S1, and only ever with an even power of 800. Nothing checks the details or graph screen of the Used or Aggregate channels, even though both appear as dashboard tiles and feed the live graph. The helper that builds readings notes that an odd power rounds the low value down, but no test uses an odd power. Please widen the tests so that every reading channel with a value is opened and checked. Add a case that pins down the odd-power rounding from the dashboard through to the graph. Also confirm that editing S2's c-value leaves S1's c-value untouched.

The setup method, addEnergyLink, adds a meter called Washer at 300 and an EnergyLink whose readings are fixed. S1 is reading(800, 4.5), Used is reading(1200, 9.25) and Aggregate is reading(400, 4.75). S2 is null and there are gas totals. Every test but addsAPairedEnergyLink goes through this one method, so each of them sees the same even S1 power of 800. The comment on reading says that po / 2 is integer division and that an odd po rounds down. No test feeds it an odd po, so nothing checks what the screens show in that case.

The channel coverage is thin in a similar way. showsTheDashboard checks the tile texts and the live bridge data for all three channels with values. But opensAChannelAndItsGraph clicks only tile 1, which is S1, and checks its details rows and its day graph. The Used tile, at index 2, and the Aggregate tile, at index 0, are never clicked. So nothing pins down their low and high rows, their day totals or the titles of their graph screens. A regression that wired the Used tile to S1's reading, or titled every graph as S1, would pass every current test.

My first step is to let a test choose S1's reading. I keep addEnergyLink() with no arguments, because the other tests call it. It becomes a one-line delegate to a new overload, addEnergyLink(JSONObject s1), and that overload holds the current body with the s1 field taken from the parameter. I could instead build a second, complete EnergyLink inline in the new test. That would copy the meter and every other field and let the two setups drift apart. Swapping only S1 keeps Used, Aggregate, S2 and gas exactly as the comment above the class describes them.

The second step is a small helper, openTile(MainActivity, int). It finds R.id.energy_dashboard as a ViewGroup, clicks the child at the given index and returns the DeviceDetailsActivity from next. These are the same two lines opensAChannelAndItsGraph uses today, and that test now calls the helper with index 1. The helper takes the activity rather than starting one itself. The odd-power test needs the same activity to read the live bridge before it clicks a tile, and starting a second activity would throw that away.

For Used I open tile 2. From reading(1200, 9.25) the rows should hold "9,25 kWH", a low of 1200 / 2 = 600 shown as "600W @ 04:00", and a high of 2400. The existing S1 test shows 1600 as "1.600W", so 2400 should show as "2.400W @ 13:00". I leave the current-power row out for Used. 1200 would need a grouping separator, and the only current-power row I can anchor on is S1's "800 W\n", which has no separator. I would rather not guess how a four-digit current power is formatted. Then I open the graphs, wait for the day data and expect the title "EnergyLink: Used Day", on the pattern of "EnergyLink: S1 Day".

For Aggregate I open tile 0. From reading(400, 4.75) everything is under a thousand, so I can check the current power "400 W\n" as well as "4,75 kWH", "200W @ 04:00" and "800W @ 13:00". The expected graph title is "EnergyLink: Aggregate Day". These strings cannot be matched by accident by the S1 or Used rows, because each details screen shows only its own channel.

I do not assert the last value of the day graph data for Used or Aggregate. The existing test reads series 0 for S1. Which series the day data uses for the other channels probably depends on how the gateway stand-in orders its graph response, and that still has to be checked. The title and the details rows are enough to show that the right channel was opened.

The odd-power case uses addEnergyLink(reading(801, 4.5)). Under the helper, 801 gives po+ = 1602 and po- = 801 / 2 = 400 in Java integer arithmetic, not 400.5. So the S1 details should show "801 W\n", "400W @ 04:00" and "1.602W @ 13:00". A screen that computed the low itself in floating point, or that showed a decimal, would fail here. The existing even case cannot tell the two apart.

Before clicking, the odd test reads the live data through the hwgraph bridge, in the same way showsTheDashboard does. With only S1 changed, the live data should be "[801,1200,400]", while the present setup gives "[800,1200,400]". This checks that the live page takes the stored power as it is rather than some rounded or cached figure. After the details, it opens the graphs, waits for the day data and checks two things. The gateway log should contain el/graph/<id>/day, and the last value of series 0 should be 801 with zero tolerance, which mirrors the S1 test.

The test is named for its purpose, roundsAnOddLowDown. It sits right after showsTheDashboard because it shares that test's bridge check. The Used and Aggregate tests follow the S1 channel test, since they extend the same kind of check to the other tiles.

I also sharpen the edit test. It types 500 into s2_cvalue, saves, and waits until the object returned from addDevice has c2 equal to 500. It never checks that c1 survived the save. The setup stores c1 as 1, so once c2 has become 500 I assert that optInt("c1") is still 1. This is a cheap guard against an edit screen that sends a blank or zero S1 c-value along with the S2 change. It comes after the existing wait, so it runs only once the save has landed and cannot race it.

The class comment says what the tests cover. I extend it to mention the details and graphs of every channel with a value, and an odd S1 power whose low rounds down. It also describes addEnergyLink's readings, and that part stays true for the no-argument form. I add that a test may substitute its own S1 reading, so the comment does not claim S1 is always 800.

Nothing that other tests call changes. addEnergyLink() keeps its name and result, reading is untouched, and opensAChannelAndItsGraph makes the same click on the same tile through the helper. All the calls the new tests make, including startLoaded, pages, shadowOf, rowTexts, list, content, openGraphs, waitUntil, graphData, lastValue and standIns.gateway.log, are already used in this class in the same way. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the EnergyLink screens against an EnergyLink and an energy meter added at
  * standIns.gateway. The tests cover the dashboard tiles, the live graph data read through the
  * JavaScript bridge, channel and meter details, the graph screens, refresh after a status
- * broadcast, and adding, editing and removing. addEnergyLink gives S1, Used and Aggregate readings
- * made by reading, leaves S2 null and adds gas totals.
+ * broadcast, and adding, editing and removing. Every channel with a value is opened from its tile,
+ * and an odd S1 power checks that its low rounds down. addEnergyLink gives S1, Used and Aggregate
+ * readings made by reading, leaves S2 null and adds gas totals; a test may pass its own S1 reading.
  */
 package nl.daldevio.device2;
 
@@ -43,12 +44,26 @@
 	}
 
 	private JSONObject addEnergyLink() throws Exception {
+		return addEnergyLink(reading(800, 4.5));
+	}
+
+	/**
+	 * Adds the meter and an EnergyLink whose S1 reading is s1; Used, Aggregate, S2 and gas are
+	 * always the same.
+	 */
+	private JSONObject addEnergyLink(JSONObject s1) throws Exception {
 		// This meter, at 300, becomes the last dashboard tile.
 		standIns.gateway.addDevice("en", new JSONObject().put("name", "Washer").put("favorite", "no").put("code", "EN1").put("key", "K1").put("po", 300).put("dayTotal", 1.2));
 		// The EnergyLink is stored with an empty name; the screens title it EnergyLink.
 		return standIns.gateway.addDevice("el", new JSONObject().put("name", "").put("favorite", "no").put("code", "EL00001").put("c1", 1).put("c2", 0)
-				.put("s1", reading(800, 4.5)).put("used", reading(1200, 9.25)).put("aggregate", reading(400, 4.75)).put("s2", JSONObject.NULL)
+				.put("s1", s1).put("used", reading(1200, 9.25)).put("aggregate", reading(400, 4.75)).put("s2", JSONObject.NULL)
 				.put("gas", new JSONObject().put("lastHour", 0.12).put("dayTotal", 2.5)));
+	}
+
+	/** Clicks the dashboard tile at index tile and returns the details screen it opens. */
+	private DeviceDetailsActivity openTile(MainActivity activity, int tile) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.energy_dashboard)).getChildAt(tile).performClick();
+		return next(activity, DeviceDetailsActivity.class);
 	}
 
 	@Test
@@ -67,11 +82,28 @@
 	}
 
 	@Test
+	public void roundsAnOddLowDown() throws Exception {
+		int id = addEnergyLink(reading(801, 4.5)).getInt("id");
+		MainActivity activity = startLoaded(MenuEntry.EnergyLink);
+		JSGraphInterface bridge = (JSGraphInterface) shadowOf(pages(activity.getWindow().getDecorView()).get(0)).getJavascriptInterface("hwgraph");
+		// Only S1 differs from the usual EnergyLink, so only the first live value moves.
+		assertEquals("[801,1200,400]", bridge.getGraphLiveData());
+		DeviceDetailsActivity details = openTile(activity, 1);
+		String rows = rowTexts(list(content(details)));
+		// From reading(801, 4.5): 801 / 2 rounds down to a low of 400W, and 801 * 2 is a high of
+		// 1602 shown as 1.602W.
+		assertTrue(rows, rows.contains("801 W\n") && rows.contains("400W @ 04:00") && rows.contains("1.602W @ 13:00"));
+		DeviceGraphActivity graphs = openGraphs(details);
+		waitUntil("the day graph", () -> graphData(graphs, "day") != null);
+		assertTrue(standIns.gateway.log.contains("el/graph/" + id + "/day"));
+		assertEquals(801, lastValue(graphData(graphs, "day"), 0), 0);
+	}
+
+	@Test
 	public void opensAChannelAndItsGraph() throws Exception {
 		int id = addEnergyLink().getInt("id");
 		MainActivity activity = startLoaded(MenuEntry.EnergyLink);
-		((ViewGroup) activity.findViewById(R.id.energy_dashboard)).getChildAt(1).performClick();
-		DeviceDetailsActivity details = next(activity, DeviceDetailsActivity.class);
+		DeviceDetailsActivity details = openTile(activity, 1);
 		String rows = rowTexts(list(content(details)));
 		// From reading(800, 4.5): 800 W now, 4,5 kWH today, a low of 400W and a high of 1600 shown
 		// as 1.600W.
@@ -83,6 +115,34 @@
 		// tolerance.
 		assertEquals(800, lastValue(graphData(graphs, "day"), 0), 0);
 		assertEquals("EnergyLink: S1 Day", graphs.getTitle().toString());
+	}
+
+	@Test
+	public void opensTheUsedChannelAndItsGraph() throws Exception {
+		addEnergyLink();
+		MainActivity activity = startLoaded(MenuEntry.EnergyLink);
+		DeviceDetailsActivity details = openTile(activity, 2);
+		String rows = rowTexts(list(content(details)));
+		// From reading(1200, 9.25): 9,25 kWH today, a low of 600W and a high of 2400 shown as
+		// 2.400W.
+		assertTrue(rows, rows.contains("9,25 kWH") && rows.contains("600W @ 04:00") && rows.contains("2.400W @ 13:00"));
+		DeviceGraphActivity graphs = openGraphs(details);
+		waitUntil("the day graph", () -> graphData(graphs, "day") != null);
+		assertEquals("EnergyLink: Used Day", graphs.getTitle().toString());
+	}
+
+	@Test
+	public void opensTheAggregateChannelAndItsGraph() throws Exception {
+		addEnergyLink();
+		MainActivity activity = startLoaded(MenuEntry.EnergyLink);
+		// The Aggregate tile comes first.
+		DeviceDetailsActivity details = openTile(activity, 0);
+		String rows = rowTexts(list(content(details)));
+		// From reading(400, 4.75): 400 W now, 4,75 kWH today, a low of 200W and a high of 800W.
+		assertTrue(rows, rows.contains("400 W\n") && rows.contains("4,75 kWH") && rows.contains("200W @ 04:00") && rows.contains("800W @ 13:00"));
+		DeviceGraphActivity graphs = openGraphs(details);
+		waitUntil("the day graph", () -> graphData(graphs, "day") != null);
+		assertEquals("EnergyLink: Aggregate Day", graphs.getTitle().toString());
 	}
 
 	@Test
@@ -146,6 +206,8 @@
 		save(edit);
 		// The object addDevice returned is read again, so the saved S2 c-value shows as its c2.
 		waitUntil("the c-values saved", () -> energyLink.optInt("c2") == 500);
+		// S1's c-value, stored as 1, is left as it was.
+		assertEquals(1, energyLink.optInt("c1"));
 		remove(edit);
 		waitUntil("the EnergyLink removed", () -> standIns.gateway.devices("el").length() == 0);
 	}
